When the ORB answers a call on this stub with a request to resend it, each method calls itself again. If the ORB keeps asking, for example when two object references forward to each other, the call recurses until the thread runs out of stack. The caller then gets a StackOverflowError that does not say which operation failed. Resending should stay automatic, but it should be bounded. Once a sensible number of resends is used up, the call should fail with an ordinary CORBA system exception that names the operation. All nine operations need this.

Every operation on this stub has the same shape. It opens a request with _request, writes its arguments, calls _invoke and releases the reply stream in finally. An ApplicationException becomes MARSHAL with the reply's id. A RemarshalException is answered by the method calling itself with the same arguments. For modifyABCDMask, the comment in that catch says the method "calls itself with unchanged arguments and finishes when that call does". The other eight methods do the same without the comment.

Nothing limits that recursion. Each RemarshalException adds one more stack frame, and each frame holds a try/finally waiting for the inner call to come back. If the ORB asks for a resend on every attempt, the stack keeps growing until a StackOverflowError is thrown. That is an Error, not a SystemException, so callers that catch org.omg.CORBA.SystemException around these calls do not see it. The stack trace also shows hundreds of identical frames and no message.

I want resending to stay automatic, because the file header promises it and a single forward is a normal event. I also want a hard limit. I will keep each operation's marshalling body almost as it is and move it into a private method with a send prefix, such as sendModifyABCDMask. This method returns true when _invoke completes and false when it catches RemarshalException. The public method keeps its signature and its @Override. It loops on that private method and counts the resends in a local $remarshals. The MARSHAL path is unchanged. It still throws from inside the private method and passes straight through the loop.

The loop could instead go directly inside each public method, as a do/while around the existing try block. But then every body would need one more level of indentation, and the change would bury the real difference under re-indented lines. A single generic helper that takes a marshalling callback would remove the duplication, but it needs either lambdas, which I do not want to assume at this language level, or nine anonymous classes, which are longer than what they replace. Splitting each operation into a thin public loop and a private single attempt keeps the existing layout, comments and field order.

I will put the counting in one static helper, remarshalled(operation, remarshals). It adds one to the count and throws org.omg.CORBA.TRANSIENT once the count exceeds MAX_REMARSHALS. Otherwise it returns the new count. The loop assigns that result back to $remarshals. Keeping the check in one place means all nine operations share the same limit and the same message format. The message includes the operation name the method already passes to _request, so the exception says which call gave up.

I am choosing TRANSIENT over MARSHAL on purpose. In this stub, MARSHAL already stands for "the server replied with an exception id I do not know". Reusing it for resend exhaustion would mix two unrelated failures. TRANSIENT built from a message string carries COMPLETED_NO. That matches the situation: a RemarshalException means the request was not processed, so the caller may safely try again later. The change needs a new import, org.omg.CORBA.TRANSIENT, next to MARSHAL and ORB.

I am setting MAX_REMARSHALS to 8. A legitimate forward chain is one or two hops. A count of eight resends almost certainly means references forwarding in a cycle. That is still far below any stack limit, and a comment at the constant will say so. The limit applies to resends, not to attempts. The first send is free, so a call can reach the ORB at most nine times.

As an example, take modifyABCDVar(3, 1.5) when the ORB forwards twice and then accepts. Today the first frame catches RemarshalException and calls modifyABCDVar(3, 1.5). The second frame does the same. The third succeeds, and the three frames unwind, each releasing its own $in. The first two release null, because _invoke threw before assigning it. With the change, sendModifyABCDVar returns false twice. remarshalled gives back 1 and then 2. The third call returns true and the loop ends. The server sees the same three requests with the same two fields, type then value, and the stack stays one frame deep.

Now take modifyBOCParam(0, 1, 2, 3, 4, -1) against an ORB that always asks for a resend. Today it recurses until StackOverflowError. With the change, the ninth false return calls remarshalled with a count of 8. The new count is 9, which is greater than 8, so it throws TRANSIENT with the message "modifyBOCParam was remarshalled more than 8 times". The wire format of each attempt does not change. The six unsigned longs still go out in order, and -1 still goes out as 4294967295.

The release of the reply stream stays per attempt. Each private send has its own $in initialised to null and its own finally calling _releaseReply. The return true goes after the finally block, so it runs only when neither catch fired. The return false inside the RemarshalException catch still passes through finally first. The ApplicationException path still stores the exception's stream in $in before throwing, so that reply is released as before.

The counter is a local in each public call, not a field. Two threads using the same stub therefore cannot use up each other's budget. The helper is static and keeps no state, and the new constant is static, so Java serialization of the stub is unaffected. readObject and writeObject still carry only the stringified reference. The Helper class still creates the stub with its no-argument constructor, and narrowing still gives an instance of this class. Neither depends on the operation methods.

Some comments have to follow the change. The file header says a RemarshalException "resends the same call". It will now add that this happens only up to a fixed number of times and that the call then fails with TRANSIENT. The self-call comment in modifyABCDMask becomes false and will instead say that the attempt reports the resend to its caller. The other per-method comments describe field order and stay accurate inside the send methods. That includes "Unlike the module variants, no mid is sent" in the modifyABCDVar body. Each send method gets a one-line javadoc saying what its boolean means.

A test should use a delegate whose invoke throws RemarshalException a set number of times before returning normally. With eight forced resends, the call should complete after exactly nine invokes. With nine, it should throw TRANSIENT with COMPLETED_NO and a message naming the operation, also after nine invokes. releaseReply should be called once per attempt in both cases. A separate case should confirm that an ApplicationException still surfaces as MARSHAL with the reply's id on the first attempt, without being counted or retried.

@@ -3,7 +3,8 @@
  * writes its arguments in declared order as unsigned longs, unsigned shorts, doubles or
  * helper-written sequences. It then invokes and reads nothing from a normal reply. Every
  * ApplicationException becomes MARSHAL with the reply's id, and a RemarshalException resends the
- * same call. The reply stream is released in finally.
+ * same call, up to MAX_REMARSHALS times; after that the call fails with TRANSIENT naming the
+ * operation. Each attempt releases its own reply stream in finally.
  */
 package MellaZa;
 
@@ -12,6 +13,7 @@
 
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.CORBA.portable.ApplicationException;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
@@ -32,6 +34,18 @@
   @Override
   public void modifyABCDMask(int mid, int[] mask) {
 
+    int $remarshals = 0;
+
+    while (!sendModifyABCDMask(mid, mask))
+      $remarshals = remarshalled("modifyABCDMask", $remarshals);
+
+  }
+
+  /**
+   * Sends one modifyABCDMask request; returns false when the ORB asks for it to be resent.
+   */
+  private boolean sendModifyABCDMask(int mid, int[] mask) {
+
     InputStream $in = null;
 
     try {
@@ -57,20 +71,34 @@
 
     } catch (RemarshalException $rm) {
 
-      // The ORB asked for the request to be resent. The method calls itself with unchanged
-      // arguments and finishes when that call does.
-      modifyABCDMask(mid, mask);
-
-    } finally {
-
-      _releaseReply($in);
-
-    }
+      // The ORB asked for the request to be resent. This attempt reports that to the public
+      // method, which resends with unchanged arguments and counts each resend.
+      return false;
+
+    } finally {
+
+      _releaseReply($in);
+
+    }
+
+    return true;
 
   }
 
   @Override
   public void modifyABCDTrims(int mid, short[] trims) {
+
+    int $remarshals = 0;
+
+    while (!sendModifyABCDTrims(mid, trims))
+      $remarshals = remarshalled("modifyABCDTrims", $remarshals);
+
+  }
+
+  /**
+   * Sends one modifyABCDTrims request; returns false when the ORB asks for it to be resent.
+   */
+  private boolean sendModifyABCDTrims(int mid, short[] trims) {
 
     InputStream $in = null;
 
@@ -94,18 +122,33 @@
 
     } catch (RemarshalException $rm) {
 
-      modifyABCDTrims(mid, trims);
-
-    } finally {
-
-      _releaseReply($in);
-
-    }
+      return false;
+
+    } finally {
+
+      _releaseReply($in);
+
+    }
+
+    return true;
 
   }
 
   @Override
   public void modifyABCDRC(int mid, int chip, short index, double value0, double value1, double value2) {
+
+    int $remarshals = 0;
+
+    while (!sendModifyABCDRC(mid, chip, index, value0, value1, value2))
+      $remarshals = remarshalled("modifyABCDRC", $remarshals);
+
+  }
+
+  /**
+   * Sends one modifyABCDRC request; returns false when the ORB asks for it to be resent.
+   */
+  private boolean sendModifyABCDRC(int mid, int chip, short index, double value0, double value1,
+      double value2) {
 
     InputStream $in = null;
 
@@ -134,18 +177,32 @@
 
     } catch (RemarshalException $rm) {
 
-      modifyABCDRC(mid, chip, index, value0, value1, value2);
-
-    } finally {
-
-      _releaseReply($in);
-
-    }
+      return false;
+
+    } finally {
+
+      _releaseReply($in);
+
+    }
+
+    return true;
 
   }
 
   @Override
   public void modifyABCDVar(int type, double value) {
+
+    int $remarshals = 0;
+
+    while (!sendModifyABCDVar(type, value))
+      $remarshals = remarshalled("modifyABCDVar", $remarshals);
+
+  }
+
+  /**
+   * Sends one modifyABCDVar request; returns false when the ORB asks for it to be resent.
+   */
+  private boolean sendModifyABCDVar(int type, double value) {
 
     InputStream $in = null;
 
@@ -169,18 +226,32 @@
 
     } catch (RemarshalException $rm) {
 
-      modifyABCDVar(type, value);
-
-    } finally {
-
-      _releaseReply($in);
-
-    }
+      return false;
+
+    } finally {
+
+      _releaseReply($in);
+
+    }
+
+    return true;
 
   }
 
   @Override
   public void modifyABCDModuleVar(int mid, int type, double value) {
+
+    int $remarshals = 0;
+
+    while (!sendModifyABCDModuleVar(mid, type, value))
+      $remarshals = remarshalled("modifyABCDModuleVar", $remarshals);
+
+  }
+
+  /**
+   * Sends one modifyABCDModuleVar request; returns false when the ORB asks for it to be resent.
+   */
+  private boolean sendModifyABCDModuleVar(int mid, int type, double value) {
 
     InputStream $in = null;
 
@@ -206,18 +277,32 @@
 
     } catch (RemarshalException $rm) {
 
-      modifyABCDModuleVar(mid, type, value);
-
-    } finally {
-
-      _releaseReply($in);
-
-    }
+      return false;
+
+    } finally {
+
+      _releaseReply($in);
+
+    }
+
+    return true;
 
   }
 
   @Override
   public void modifyABCDChipVar(int mid, int chip, int type, double value) {
+
+    int $remarshals = 0;
+
+    while (!sendModifyABCDChipVar(mid, chip, type, value))
+      $remarshals = remarshalled("modifyABCDChipVar", $remarshals);
+
+  }
+
+  /**
+   * Sends one modifyABCDChipVar request; returns false when the ORB asks for it to be resent.
+   */
+  private boolean sendModifyABCDChipVar(int mid, int chip, int type, double value) {
 
     InputStream $in = null;
 
@@ -243,18 +328,32 @@
 
     } catch (RemarshalException $rm) {
 
-      modifyABCDChipVar(mid, chip, type, value);
-
-    } finally {
-
-      _releaseReply($in);
-
-    }
+      return false;
+
+    } finally {
+
+      _releaseReply($in);
+
+    }
+
+    return true;
 
   }
 
   @Override
   public void modifyABCDVarROD(int type, double value, BankType[] banks) {
+
+    int $remarshals = 0;
+
+    while (!sendModifyABCDVarROD(type, value, banks))
+      $remarshals = remarshalled("modifyABCDVarROD", $remarshals);
+
+  }
+
+  /**
+   * Sends one modifyABCDVarROD request; returns false when the ORB asks for it to be resent.
+   */
+  private boolean sendModifyABCDVarROD(int type, double value, BankType[] banks) {
 
     InputStream $in = null;
 
@@ -279,18 +378,33 @@
 
     } catch (RemarshalException $rm) {
 
-      modifyABCDVarROD(type, value, banks);
-
-    } finally {
-
-      _releaseReply($in);
-
-    }
+      return false;
+
+    } finally {
+
+      _releaseReply($in);
+
+    }
+
+    return true;
 
   }
 
   @Override
   public void modifyABCDModuleVarROD(int mid, int type, double value, BankType[] banks) {
+
+    int $remarshals = 0;
+
+    while (!sendModifyABCDModuleVarROD(mid, type, value, banks))
+      $remarshals = remarshalled("modifyABCDModuleVarROD", $remarshals);
+
+  }
+
+  /**
+   * Sends one modifyABCDModuleVarROD request; returns false when the ORB asks for it to be
+   * resent.
+   */
+  private boolean sendModifyABCDModuleVarROD(int mid, int type, double value, BankType[] banks) {
 
     InputStream $in = null;
 
@@ -316,18 +430,33 @@
 
     } catch (RemarshalException $rm) {
 
-      modifyABCDModuleVarROD(mid, type, value, banks);
-
-    } finally {
-
-      _releaseReply($in);
-
-    }
+      return false;
+
+    } finally {
+
+      _releaseReply($in);
+
+    }
+
+    return true;
 
   }
 
   @Override
   public void modifyBOCParam(int partition, int crate, int rod, int channel, int type, int value) {
+
+    int $remarshals = 0;
+
+    while (!sendModifyBOCParam(partition, crate, rod, channel, type, value))
+      $remarshals = remarshalled("modifyBOCParam", $remarshals);
+
+  }
+
+  /**
+   * Sends one modifyBOCParam request; returns false when the ORB asks for it to be resent.
+   */
+  private boolean sendModifyBOCParam(int partition, int crate, int rod, int channel, int type,
+      int value) {
 
     InputStream $in = null;
 
@@ -356,14 +485,32 @@
 
     } catch (RemarshalException $rm) {
 
-      modifyBOCParam(partition, crate, rod, channel, type, value);
-
-    } finally {
-
-      _releaseReply($in);
-
-    }
-
+      return false;
+
+    } finally {
+
+      _releaseReply($in);
+
+    }
+
+    return true;
+
+  }
+
+  // How many times one call may be resent after RemarshalException before it fails. A real
+  // forward chain is a hop or two; more than this almost certainly means references forwarding
+  // to each other, which used to recurse until the stack ran out.
+  private static final int MAX_REMARSHALS = 8;
+
+  /**
+   * Counts one more resend of operation and returns the new count, or throws TRANSIENT
+   * (COMPLETED_NO) once more than MAX_REMARSHALS resends have been asked for.
+   */
+  private static int remarshalled(String operation, int remarshals) {
+    int count = remarshals + 1;
+    if (count > MAX_REMARSHALS)
+      throw new TRANSIENT(operation + " was remarshalled more than " + MAX_REMARSHALS + " times");
+    return count;
   }
 
   // Type-specific CORBA::Object operations
